The order status mapping in AppHelper is spread over four switch statements and a dispatcher, all built from bare numbers. resolveCode, mapSplitCode, mapPricingCode, mapModeCode and resolveDisplayType each repeat the split-type numbers and the -1 fallback on their own. Adding or checking an action code means reading several methods and keeping them in step. Callers compare against the same raw numbers.

The mapping should live in one readable place, and callers should have named values for split types, display types and the fixed results. Every existing input must still give exactly the result it gives today.

The class turns three order numbers into a status code or a display code. Today `resolveCode` switches on `splitType`. Case 0 returns 2, cases 1 to 3 hand `lastActionCode` to `mapSplitCode`, `mapPricingCode` or `mapModeCode`, and anything else returns -1. Each of those three methods is its own switch of action code to status code, with a `default` of -1. `resolveStatusCode` returns 1 for any `displayType` other than 0 and otherwise defers to `resolveCode`. `resolveDisplayType` repeats the split-type numbers 0, 1 and 2 in its own chain of ifs and ends with 4.

The weakness is not a wrong result. It is that the knowledge is scattered. The numbers 0, 1 and 2 for split types appear once as switch labels in `resolveCode` and again as comparisons in `resolveDisplayType`. Nothing ties them together. The -1 for "no entry" is written four times. The actual tables, action code 11 to status 3 and so on, are buried in `case` lines where reading the full set for one split type means reading a whole method.

Adding an action code today means touching the right switch and keeping its `default` in line with the others. Adding a split type means touching `resolveCode`, writing a new switch method, and remembering `resolveDisplayType`. Callers also work with bare numbers: the freight statistics adapter switches directly on the result of `mapModeCode`, and the bill detail screen and order list feed `resolveCode` with abnormal flag, order status and detail status straight from the bean.

I want one declarative source for the action tables and named constants for everything that is a fixed outcome rather than a table row. The split types become `SPLIT_TYPE_NONE`, `SPLIT_TYPE_SPLIT`, `SPLIT_TYPE_PRICING` and `SPLIT_TYPE_MODE`, with the values 0 to 3 that `resolveCode` already uses. The -1 fallback becomes `CODE_UNKNOWN`. The fixed 1 from `resolveStatusCode` becomes `STATUS_CODE_UNRESOLVED`, and the fixed 2 for split type 0 becomes `STATUS_CODE_NO_SPLIT`. The five results of `resolveDisplayType` get `DISPLAY_TYPE_*` names.

All of these are `public static final int` compile-time constants. A caller that switches on a result can therefore use them as `case` labels, and callers that keep their literals still compile unchanged. I name the split types after the existing method names `mapSplitCode`, `mapPricingCode` and `mapModeCode`, so the names add no meaning that the code does not already carry.

For the tables themselves I considered `SparseIntArray`, which would fit an Android code base. I prefer plain `int[][]` rows of `{lastActionCode, statusCode}`. They read exactly like the old `case` pairs and need no new import. Lookups then run as ordinary Java, so a local unit test of the mapping probably does not depend on Android stubs returning defaults. The tables are tiny, at most four rows, so a linear scan costs nothing. I keep the individual status numbers 3 to 10 as table data rather than naming each one, because the code gives no meaning for them beyond their position in a table.

A private `CODE_TABLES` array indexed by split type connects a split type to its rows. Index 0 holds null because split type 0 has no table; its result is fixed. One private `lookupCode(splitType, lastActionCode)` does the following:
- it bounds-checks the split type,
- it treats a null table as unknown,
- it scans the rows,
- and it returns `CODE_UNKNOWN` when nothing matches.

That single method replaces the four `default: return -1` branches.

The public methods keep their names and signatures because many callers use them directly. `resolveCode` keeps its ignored `displayType` parameter, since the order list and bill detail screen pass three arguments. It still returns `STATUS_CODE_NO_SPLIT`, which is 2, for split type 0 before looking at `lastActionCode`, then hands everything else to `lookupCode`. `mapSplitCode`, `mapPricingCode` and `mapModeCode` become one-line wrappers around `lookupCode` with their split type fixed. The in-transit and bill detail screens call `mapSplitCode` on a detail status directly and still get the same numbers.

Edge cases must come out identical. A negative split type used to fall to `default` and give -1. Now it fails the lower bound check and gives `CODE_UNKNOWN`, also -1. Split type 4 or higher fails the upper bound, since the array has four entries, and gives -1 as before. Split type 0 never reaches the table, so its null slot only matters if `lookupCode` is later called with 0 directly. In that case it yields -1 rather than an exception.

An action code from another table, such as 21 under split type 1, finds no row in `SPLIT_CODES` and gives -1. The old `mapSplitCode` switch gave the same. In `resolveDisplayType` I only swap literals for the constants that hold the same values. I keep the order of checks: `barColor == 1` first, then the role test calling `UserRoleUtils.getRoleTypeCode()` before comparing `lastActionCode` with 11. The side-effect order and short-circuiting do not change.

Two examples make the equivalence concrete. `resolveStatusCode(0, 1, 13)` passes the zero check and calls `resolveCode` with split type 1. Today that is `mapSplitCode(13)` in a switch, giving 5. With the new structure, `lookupCode(1, 13)` picks `SPLIT_CODES`, finds the row `{13, 5}` and returns 5.

`resolveCode(0, 2, 23)` today reaches `mapPricingCode(23)`, which hits `default` and returns -1. With the new structure, `lookupCode(2, 23)` scans the two pricing rows, matches neither and returns `CODE_UNKNOWN`, which is -1. `resolveDisplayType(0, 1, 11)` for a user whose role code is "3" gives 1 both before and after, now spelled `DISPLAY_TYPE_NO_SPLIT`.

One coupling to watch is that `CODE_TABLES` is indexed by the numeric values of the split-type constants. Its order must follow `SPLIT_TYPE_NONE` through `SPLIT_TYPE_MODE`. I document that next to the array. Building it with explicit assignments would hide the table shape that makes the whole point readable.

The class header comment says the class maps order codes to status or display codes. I extend it to say this goes through one set of lookup tables and named constants. The comment in `resolveCode` gets the constant names. The comment in `resolveStatusCode` still holds as written, since its example values do not change.

A test should pin every table row, checking that 11 to 14 give 3 to 6, 21 and 22 give 7 and 8, and 31 and 32 give 9 and 10. It should check that split type 0 gives 2 for any action code, and that negative, out-of-range and mismatched inputs give -1. It should check that `resolveStatusCode` gives 1 for every non-zero first argument. It should assert the constant values themselves, so that a later renumbering cannot silently change what callers, and probably stored or server-side status values, rely on. The display-type test needs the role lookup stubbed and should cover both the role "3" with action 11 case and any other role.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read the signed-in user cached by CacheUtil under "user_info", format hint and
- * price texts from string resources, map order codes to status or display codes, and open a web
+ * price texts from string resources, map order codes to status or display codes through one set of
+ * lookup tables and named constants, and open a web
  * page for that user. No state is kept between calls; each method reads the cache or the
  * application context afresh.
  */
@@ -20,6 +21,64 @@
 import com.solmetix.logistics.common.view.activity.DSBridgeWebViewActivity;
 
 public class AppHelper {
+    /** splitType whose status code does not depend on lastActionCode. */
+    public static final int SPLIT_TYPE_NONE = 0;
+    /** splitType resolved through {@link #mapSplitCode(int)}. */
+    public static final int SPLIT_TYPE_SPLIT = 1;
+    /** splitType resolved through {@link #mapPricingCode(int)}. */
+    public static final int SPLIT_TYPE_PRICING = 2;
+    /** splitType resolved through {@link #mapModeCode(int)}. */
+    public static final int SPLIT_TYPE_MODE = 3;
+
+    /** Result for an unknown splitType or a lastActionCode missing from its table. */
+    public static final int CODE_UNKNOWN = -1;
+    /** Status code for any displayType other than 0; splitType is not read. */
+    public static final int STATUS_CODE_UNRESOLVED = 1;
+    /** Status code for {@link #SPLIT_TYPE_NONE}, whatever the lastActionCode. */
+    public static final int STATUS_CODE_NO_SPLIT = 2;
+
+    /** Display type when barColor is 1, whatever the splitType. */
+    public static final int DISPLAY_TYPE_BAR_COLOR = 0;
+    /** Display type for {@link #SPLIT_TYPE_NONE}, and for role "3" with lastActionCode 11. */
+    public static final int DISPLAY_TYPE_NO_SPLIT = 1;
+    /** Display type for {@link #SPLIT_TYPE_SPLIT} outside the role "3" case. */
+    public static final int DISPLAY_TYPE_SPLIT = 2;
+    /** Display type for {@link #SPLIT_TYPE_PRICING}. */
+    public static final int DISPLAY_TYPE_PRICING = 3;
+    /** Display type for any splitType outside 0 to 2. */
+    public static final int DISPLAY_TYPE_OTHER = 4;
+
+    /** Rows of {lastActionCode, status code} for {@link #SPLIT_TYPE_SPLIT}. */
+    private static final int[][] SPLIT_CODES = {
+            {11, 3},
+            {12, 4},
+            {13, 5},
+            {14, 6}
+    };
+
+    /** Rows of {lastActionCode, status code} for {@link #SPLIT_TYPE_PRICING}. */
+    private static final int[][] PRICING_CODES = {
+            {21, 7},
+            {22, 8}
+    };
+
+    /** Rows of {lastActionCode, status code} for {@link #SPLIT_TYPE_MODE}. */
+    private static final int[][] MODE_CODES = {
+            {31, 9},
+            {32, 10}
+    };
+
+    /**
+     * Lookup tables indexed by splitType, in the order of the SPLIT_TYPE_* values;
+     * {@link #SPLIT_TYPE_NONE} has no table because its status code is fixed.
+     */
+    private static final int[][][] CODE_TABLES = {
+            null,
+            SPLIT_CODES,
+            PRICING_CODES,
+            MODE_CODES
+    };
+
     /**
      * 清除已缓存的安装数据
      */
@@ -67,61 +126,49 @@
         if (displayType == 0) {
             return resolveCode(displayType, splitType, lastActionCode);
         }
-        return 1;
+        return STATUS_CODE_UNRESOLVED;
     }
 
     public static int resolveCode(int displayType, int splitType, int lastActionCode) {
-        // displayType is not read here; splitType picks the lookup table, 0 gives 2 without
-        // reading lastActionCode, and an unknown splitType or unmatched code gives -1.
-        switch (splitType) {
-            case 0:
-                return 2;
-            case 1:
-                return mapSplitCode(lastActionCode);
-            case 2:
-                return mapPricingCode(lastActionCode);
-            case 3:
-                return mapModeCode(lastActionCode);
-            default:
-                return -1;
-        }
+        // displayType is not read here; SPLIT_TYPE_NONE gives STATUS_CODE_NO_SPLIT without reading
+        // lastActionCode, any other splitType picks its lookup table, and an unknown splitType or
+        // unmatched code gives CODE_UNKNOWN.
+        if (splitType == SPLIT_TYPE_NONE) {
+            return STATUS_CODE_NO_SPLIT;
+        }
+        return lookupCode(splitType, lastActionCode);
     }
 
     public static int mapSplitCode(int lastActionCode) {
-        switch (lastActionCode) {
-            case 11:
-                return 3;
-            case 12:
-                return 4;
-            case 13:
-                return 5;
-            case 14:
-                return 6;
-            default:
-                return -1;
-        }
+        return lookupCode(SPLIT_TYPE_SPLIT, lastActionCode);
     }
 
     public static int mapPricingCode(int lastActionCode) {
-        switch (lastActionCode) {
-            case 21:
-                return 7;
-            case 22:
-                return 8;
-            default:
-                return -1;
-        }
+        return lookupCode(SPLIT_TYPE_PRICING, lastActionCode);
     }
 
     public static int mapModeCode(int lastActionCode) {
-        switch (lastActionCode) {
-            case 31:
-                return 9;
-            case 32:
-                return 10;
-            default:
-                return -1;
-        }
+        return lookupCode(SPLIT_TYPE_MODE, lastActionCode);
+    }
+
+    /**
+     * Finds lastActionCode in the table for splitType; a splitType without a table or a code
+     * without a row gives CODE_UNKNOWN.
+     */
+    private static int lookupCode(int splitType, int lastActionCode) {
+        if (splitType < 0 || splitType >= CODE_TABLES.length) {
+            return CODE_UNKNOWN;
+        }
+        int[][] table = CODE_TABLES[splitType];
+        if (table == null) {
+            return CODE_UNKNOWN;
+        }
+        for (int[] row : table) {
+            if (row[0] == lastActionCode) {
+                return row[1];
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     public static int resolveDisplayType(int barColor, int splitType, int lastActionCode) {
@@ -129,22 +176,22 @@
         // with lastActionCode 11 gives 1 and any other pair gives 2; a splitType outside 0 to 2
         // gives 4.
         if (barColor == 1) {
-            return 0;
-        }
-        if (splitType == 0) {
-            return 1;
-        }
-
-        if (splitType == 1) {
+            return DISPLAY_TYPE_BAR_COLOR;
+        }
+        if (splitType == SPLIT_TYPE_NONE) {
+            return DISPLAY_TYPE_NO_SPLIT;
+        }
+
+        if (splitType == SPLIT_TYPE_SPLIT) {
             if (UserRoleUtils.getRoleTypeCode().equals("3") && lastActionCode == 11) {
-                return 1;
-            }
-            return 2;
-        }
-        if (splitType == 2) {
-            return 3;
-        }
-        return 4;
+                return DISPLAY_TYPE_NO_SPLIT;
+            }
+            return DISPLAY_TYPE_SPLIT;
+        }
+        if (splitType == SPLIT_TYPE_PRICING) {
+            return DISPLAY_TYPE_PRICING;
+        }
+        return DISPLAY_TYPE_OTHER;
     }
 
     public static void openWebPage(String path, Context context) {
